Code that holds a mini game event only as a plain Object cannot hand it to a SoGameEventReceiver. The onEvent overloads are chosen by compile-time type, so each such caller has to work out the concrete class and cast to it, and has to keep its own list of event types in step with the interface. Let a receiver accept an event of unknown static type, pass it to the matching overload, and tell the caller whether any overload took it. An unsupported object or null should be reported, not thrown. Existing implementations and typed calls must keep working untouched.

The contract here is a family of methods that share the name onEvent and differ only in parameter type, one for each game, download, resource and play event type. Java settles which one a call means while compiling, from the declared type of the argument. The comment above the overloads already admits the consequence: somebody holding the event as Object has to cast before any of them can be called.

That is a gap in what the interface offers and not just a quirk of the language. Any place that receives events in a general form, such as a queue or a generic callback, would need its own ladder of type checks. Each ladder would repeat knowledge that belongs to this interface, namely which event types a receiver understands, and would silently fall behind when a new overload appears. The best home for that ladder is next to the overloads themselves.

So I want one method, dispatchEvent, that takes an Object, tests it against the event types, casts it and calls the matching onEvent. It returns true when an overload has been called and false when none fits. The boolean matters because a caller with an untyped event cannot know in advance whether the receiver supports it, and a silent drop would be hard to tell from a delivery.

The obvious alternative is another overload, onEvent(Object). I decide against it because it would weaken the typed family. Today a call with an unsupported type fails to compile; with an Object overload in place, the same mistake would compile and quietly land in the general method. A separate name keeps that compile-time check intact and makes the runtime choice visible where it is called.

The second alternative is to declare the method without a body and let each implementation supply it. LoggedInDelegate and SoGameEventBinder both implement this interface, and GuestDelegate.instance is used as a SoGameEventReceiver as well, so an abstract method would break all of them until each grew an identical ladder. A default method avoids that: the routing is the same for everyone, and what differs is what each onEvent does. It does need Java 8 language support in the build, which is probably there but is worth confirming.

Because the body calls onEvent on the receiver itself, normal overriding still applies. Given a LoggedInDelegate, a GameActionEvent passed in as Object ends in that class's own onEvent(GameActionEvent). The same call on SoGameEventBinder ends in the binder's overload, which probably forwards to whichever delegate currentDelegate picks for the login state. The dispatcher needs to know nothing about login.

Take a variable declared as Object that holds a GameTurnEvent. At present receiver.onEvent(event) is rejected by the compiler, and a caller who guesses wrong and casts it to ResourceEvent gets a ClassCastException, assuming the two classes are unrelated. With dispatchEvent(event), the check for GameTurnEvent matches, onEvent(GameTurnEvent) runs once and the result is true. Nothing after that branch is tried, since the checks form a single if and else chain.

Now take the string "hello". No branch matches, the final else returns false and no onEvent is called. Null goes the same way, because instanceof is false for null whatever the type on its right. I therefore need no separate null check, and the method's comment can state plainly that null gives false. An exception thrown inside an overload is a different matter: it passes straight through to the caller, just as it does from a direct typed call, and I do not want to hide it behind the boolean.

One point needs care: instanceof also matches subclasses. If one of these event classes extended another, the earlier check would win, and the more specific overload could be skipped. The names suggest sibling types and probably no such relation exists, but it should be checked against the event classes. Comparing getClass() would sidestep the ordering question, yet it would refuse a legitimate subclass that a typed call accepts today, so instanceof is the closer match to the present behaviour.

Several comments have to move with the code. The opening one says the interface has no state or bodies of its own, which stops being true once dispatchEvent has a body; the remark that call order and threading belong to the implementer still holds, since the method runs its overload directly on the calling thread. The interface comment should say that dispatchEvent is the one method an implementer gets for free. The overload comment should point Object holders to the new route, and the download comment can note that start, progress and done stay separate there too.

The remaining weakness is upkeep. The compiler will not complain if somebody declares a further onEvent and forgets the matching branch; the new event would simply come back as false. I put a reminder in the comment above the overloads, where that person will be working. A reflective lookup would remove the duplication, but it would cost clarity and tends to suffer when class members are renamed or stripped at build time, so a plain chain is the better bargain for a list this size.

A test should use a recording implementation and pass one instance of each event type through an Object variable, asserting that exactly the matching overload ran and that the result is true. It should cover DownloadStartEvent, DownloadProgressEvent and DownloadDoneEvent individually, since they are easy to mix up. Two more cases pin down the negative side: an unrelated object and null must both return false with nothing recorded. Walking over the declared onEvent methods by reflection, in the test only, would also catch a forgotten branch.

@@ -1,7 +1,8 @@
 /*
  * Declares what the main process must offer the mini games beyond the SoGameEventIpc calls a
  * game's process makes: broadcast handling, sending data to a room, and one onEvent overload for
- * each game, download, resource and play event type. The interface has no state or bodies of its
+ * each game, download, resource and play event type. The only method with a body is dispatchEvent,
+ * which picks the overload for an event held as a plain Object. The interface has no state of its
  * own, so any call order or threading rules belong to whatever implements it.
  */
 package app.sogame.event.binder;
@@ -39,7 +40,8 @@
 
 /**
  * Because it extends SoGameEventIpc, an implementation also has to answer every call a game's
- * process makes, from isReady to checkValue, and not just these extra methods.
+ * process makes, from isReady to checkValue, and not just these extra methods. Only dispatchEvent
+ * comes ready made, built on the onEvent overloads that the implementation supplies.
  */
 public interface SoGameEventReceiver extends SoGameEventIpc {
 
@@ -58,7 +60,9 @@
 
     /**
      * Java chooses among these same-named overloads by the argument's compile-time type, so a
-     * caller holding an event typed as Object must cast it before any of them can be called.
+     * caller holding an event typed as Object must cast it before any of them can be called, or
+     * pass it to dispatchEvent, which does the casting. An overload added to this family needs a
+     * branch of its own in dispatchEvent.
      */
     void onEvent(SoGamePushCancelLoadEvent event);
 
@@ -106,7 +110,8 @@
 
     /**
      * The download start, progress and done events each get their own overload, so an
-     * implementation gets no single catch-all download callback.
+     * implementation gets no single catch-all download callback. dispatchEvent keeps the three
+     * apart in the same way.
      */
     void onEvent(DownloadStartEvent event);
 
@@ -117,4 +122,72 @@
     void onEvent(ResourceEvent event);
 
     void onEvent(PlayEvent event);
+
+    /**
+     * Hands an event whose type is only known at run time to the onEvent overload that takes it.
+     * Exactly one overload is called for a supported event, on the calling thread, and whatever
+     * it throws reaches the caller.
+     *
+     * @return true if an overload was called, false if none takes this object or it is null
+     */
+    default boolean dispatchEvent(Object event) {
+        if (event instanceof SoGamePushCancelLoadEvent) {
+            onEvent((SoGamePushCancelLoadEvent) event);
+        } else if (event instanceof SoGamePushDataEvent) {
+            onEvent((SoGamePushDataEvent) event);
+        } else if (event instanceof SoGameRoomDissolvedEvent) {
+            onEvent((SoGameRoomDissolvedEvent) event);
+        } else if (event instanceof GameLoadEvent) {
+            onEvent((GameLoadEvent) event);
+        } else if (event instanceof GameActionEvent) {
+            onEvent((GameActionEvent) event);
+        } else if (event instanceof GameErrorEvent) {
+            onEvent((GameErrorEvent) event);
+        } else if (event instanceof GameRoundEvent) {
+            onEvent((GameRoundEvent) event);
+        } else if (event instanceof KvtChangedEvent) {
+            onEvent((KvtChangedEvent) event);
+        } else if (event instanceof GameTimeEvent) {
+            onEvent((GameTimeEvent) event);
+        } else if (event instanceof GameResultEvent) {
+            onEvent((GameResultEvent) event);
+        } else if (event instanceof GameStateEvent) {
+            onEvent((GameStateEvent) event);
+        } else if (event instanceof GameScoreEvent) {
+            onEvent((GameScoreEvent) event);
+        } else if (event instanceof GameReadyEvent) {
+            onEvent((GameReadyEvent) event);
+        } else if (event instanceof GameUserEvent) {
+            onEvent((GameUserEvent) event);
+        } else if (event instanceof GameProgressEvent) {
+            onEvent((GameProgressEvent) event);
+        } else if (event instanceof GameSeatEvent) {
+            onEvent((GameSeatEvent) event);
+        } else if (event instanceof GameChatEvent) {
+            onEvent((GameChatEvent) event);
+        } else if (event instanceof GameInviteEvent) {
+            onEvent((GameInviteEvent) event);
+        } else if (event instanceof GameVoiceEvent) {
+            onEvent((GameVoiceEvent) event);
+        } else if (event instanceof GameMatchEvent) {
+            onEvent((GameMatchEvent) event);
+        } else if (event instanceof GameTurnEvent) {
+            onEvent((GameTurnEvent) event);
+        } else if (event instanceof GameSettleEvent) {
+            onEvent((GameSettleEvent) event);
+        } else if (event instanceof DownloadStartEvent) {
+            onEvent((DownloadStartEvent) event);
+        } else if (event instanceof DownloadProgressEvent) {
+            onEvent((DownloadProgressEvent) event);
+        } else if (event instanceof DownloadDoneEvent) {
+            onEvent((DownloadDoneEvent) event);
+        } else if (event instanceof ResourceEvent) {
+            onEvent((ResourceEvent) event);
+        } else if (event instanceof PlayEvent) {
+            onEvent((PlayEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
